Clearing the cache on the settings screen loses track of itself. The "清空缓存中..." notice can be dismissed while clearing still runs, and another tap on the clear button then starts a second clear, whose notice closes when the first one finishes. If the screen is destroyed meanwhile, the late finish signal still acts on its dialog. While this screen is open, only one clear should run at a time, and tapping again should bring its notice back. Sizes measured mid-clear should not be displayed; the size refreshes once clearing ends. Destroying the screen should close the notice and ignore the late signal.

The clear button handler decides what to do from one thing only, the text of cache_size. If the label is empty it shows a toast saying the cache is already cleared; otherwise it builds a ProgressDialog, shows it and executes a new ClearCache. Nothing records that a clear has begun, so the next tap goes through the same decision as though the previous one had never happened.

The dialog looks as if it prevents that, but it does not. A ProgressDialog is cancelable by default, and this code never changes that, so the back key removes it while ClearCache carries on. The clear button is then reachable again. Two quick taps can probably also both be delivered before the dialog's window takes over input.

Take a label reading "3.2M". The first tap stores dialog A in progressDialog and starts one clear. The user presses back, A goes away, and a second tap stores dialog B and starts another clear. When the first clear sends 789, the handler dismisses whatever progressDialog holds, which is B, and asks for the size while the second clear is still outstanding. The second 789 then dismisses B again, which does nothing, and asks for the size once more.

With the two quick taps the result is worse for the user. A is still showing when B replaces it in the field, so neither 789 ever reaches A. It stays on top announcing that the cache is being cleared until the user dismisses it by hand, long after the work is over.

The remedy is to give the clear a state of its own. I add a boolean, clearing, that turns true when a clear starts and false when its 789 is handled. With the same "3.2M" label, the first tap sets it and starts the work; after back, the second tap finds it true and only puts the notice up again. One 789 arrives, closes that notice, and asks for the size once.

The obvious shorter fix is setCancelable(false) on the dialog. I do not want it, because it takes away something users can do today, namely get the notice out of the way and carry on, and it would hold them on the screen for as long as a big cache takes. It also does nothing about a screen that is destroyed mid-clear. Asking progressDialog.isShowing() instead of keeping a flag fails for the central case, since a cancelled dialog is not showing although the clear is still running.

When the notice has to return, I build a new ProgressDialog instead of calling show() on the cancelled one. The present code already makes one per click, and a reused spinner dialog can come back with its animation stopped on some Android versions. The method that shows it returns early if the current dialog is still on screen, which covers the quick double tap: the second tap finds clearing true and A showing, and leaves both alone.

The check on clearing has to come before the check on the label. A size can reach the label during a clear today, and if that size were empty, a tap would announce "缓存已清空" while the work is still going. With the flag tested first, the label is consulted only when no clear is under way, and in that case the toast and its condition work as they do now.

That leads to the size itself. onResume asks for it on every return to the screen, including a return in the middle of a clear, and the handler displays any what 1 it receives. Such a number describes a cache that is being emptied at that moment. Since the handling of 789 always asks again, I skip the request in onResume while clearing is true, and I also ignore a what 1 that comes in during the clear, because it may answer a request made just before the tap. The label keeps its earlier text until the fresh answer arrives.

Order matters in the handling of 789: clearing must become false before the size is requested. The answer comes through the same handler, so if the flag were still set when it arrived, it would be dropped and the label would stay on the old figure. Likewise the flag is set before execute() is called, so the state is in place before any finish signal can be handled.

Then there is destruction. The handler outlives the activity for as long as ClearCache holds a way to reach it, so a 789 can arrive after the window is gone. If the dialog was up at that point, its window has leaked, and dismiss() on it throws an IllegalArgumentException on older Android versions. A rotation is the likely route, unless the manifest handles that configuration change, which I still have to check. Overriding onDestroy to clear the flag and close the dialog settles both, and the late 789 finds clearing false and returns without touching a dialog or asking for a size. I declare the override public, as onResume already is, so that it is compatible whichever access BaseActivity gives the method.

There are limits I accept. The flag belongs to one instance of the screen, so a recreated screen starts with it false and can start its own clear while the old one winds down. A static flag would not help, because the old clear reports to the old handler and the new screen would never learn that it had finished. The flag also relies on every ClearCache eventually sending 789. That is probably so, given that the present dialog depends on the same signal, but SettingBlf is worth a look for a path that ends without it.

There is also a short gap between 789 and the next size answer in which the label shows the old figure and a tap starts another clear. That is a new clear after a completed one, not an overlap, so I leave it. The what values, the toast and the dialog message all keep their present form, and the comments describing onResume, the dialog and the handler messages change along with the behaviour they describe.

A test should pin down the sequence more than any single call. With a label of "3.2M", tap, cancel the notice and tap again: one clear has started and a notice is showing. Deliver a what 1 with "1.1M" and the label still says "3.2M"; deliver 789 and the notice closes with one size request; deliver a what 1 with "0K" and the label says "0K". A second test destroys the screen with the notice up, checks that the notice is closed, then delivers 789 and expects no exception and no size request.

@@ -2,8 +2,10 @@
  * Settings screen: shows the cache size, clears the cache, stores a font size choice and opens the
  * about, help guide and account binding screens. SettingBlf answers through a handler, where what
  * 1 carries the size text to display and what 789 signals that clearing finished, which closes the
- * dialog and asks for the size again. The font choice lives under "font_pos" in the "jmport"
- * preferences, and the three size buttons are restyled from it.
+ * dialog and asks for the size again. Only one clear runs at a time per screen: until its 789
+ * arrives, sizes are neither requested nor displayed, and the clear button only brings the dialog
+ * back. The font choice lives under "font_pos" in the "jmport" preferences, and the three size
+ * buttons are restyled from it.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -40,15 +42,30 @@
     private int selectPos;
     private String result;
     private ProgressDialog progressDialog;
+    // True from the start of a clear until its 789 is handled or the screen is destroyed. The
+    // dialog cannot stand in for this, because the user may cancel it while the clear goes on.
+    private boolean clearing;
     private SharedPreferencesUtil settingPreferences;
 
     /**
      * Relies on settingService, which initData creates; each return to this screen asks for the
-     * cache size again.
+     * cache size again, except during a clear, whose end asks for it anyway.
      */
     @Override public void onResume() {
         super.onResume();
-        settingService.initCacheSize();
+        if (!clearing) {
+            settingService.initCacheSize();
+        }
+    }
+
+    /**
+     * A running clear may outlive this screen. Its dialog is closed while the window still exists,
+     * and resetting the flag makes finishClearing ignore the 789 that arrives later.
+     */
+    @Override public void onDestroy() {
+        clearing = false;
+        closeClearingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -61,12 +78,9 @@
                 super.handleMessage(msg);
                 // 789：缓存清理完成，1：缓存大小计算结果
                 if (msg.what == 789) {
-                    progressDialog.dismiss();
-                    settingService.initCacheSize();
+                    finishClearing();
                 } else if (msg.what == 1) {
-                    // Kept in a field as well as shown in the label.
-                    result = (String) msg.obj;
-                    cache_size.setText(result);
+                    showCacheSize((String) msg.obj);
                 }
             }
         };
@@ -77,6 +91,33 @@
         zhong.setOnClickListener(this);
         da.setOnClickListener(this);
         super.initData();
+    }
+
+    /**
+     * Handles the end of a clear. The flag is reset before the size is requested, since
+     * showCacheSize drops every answer that arrives while it is set.
+     */
+    private void finishClearing() {
+        if (!clearing) {
+            // The screen was destroyed before the clear ended.
+            return;
+        }
+        clearing = false;
+        closeClearingDialog();
+        settingService.initCacheSize();
+    }
+
+    /**
+     * A size that arrives during a clear may have been measured halfway through it, so it is
+     * dropped; finishClearing asks for a new one.
+     */
+    private void showCacheSize(String size) {
+        if (clearing) {
+            return;
+        }
+        // Kept in a field as well as shown in the label.
+        result = size;
+        cache_size.setText(result);
     }
 
     //设置字体
@@ -123,18 +164,50 @@
     }
 
     @OnClick(R.id.clear_btn) public void cacheClick(View v) {
+        if (clearing) {
+            // The dialog was cancelled but the clear still runs: show it again, start nothing.
+            showClearingDialog();
+            return;
+        }
         // An empty size label is taken to mean nothing is left to clear.
         if (TextUtils.isEmpty(String.valueOf(cache_size.getText()))) {
             Toast.makeText(SettingActivity.this, "缓存已清空", Toast.LENGTH_SHORT).show();
         } else {
-            // A new dialog is made per click, and the handler's 789 branch closes whichever one
-            // was made last.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("清空缓存中...");
-            progressDialog.show();
-            // ClearCache is an inner class of SettingBlf, so it is created through the
-            // settingService instance.
-            settingService.new ClearCache().execute();
+            startClearing();
+        }
+    }
+
+    /**
+     * Only called when no clear is running; finishClearing is the counterpart.
+     */
+    private void startClearing() {
+        clearing = true;
+        showClearingDialog();
+        // ClearCache is an inner class of SettingBlf, so it is created through the
+        // settingService instance.
+        settingService.new ClearCache().execute();
+    }
+
+    /**
+     * Makes a new dialog unless one is on screen already, so that progressDialog always refers to
+     * the only one the user can see.
+     */
+    private void showClearingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("清空缓存中...");
+        progressDialog.show();
+    }
+
+    /**
+     * Also called when the user has cancelled the dialog or no clear was ever started.
+     */
+    private void closeClearingDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
